The kinematic-collector test claims the collector delays the outlet hydrograph, but it only checks that the peak hour does not come earlier. A collector that flattened the peak without delaying any water would still pass. The test should prove that the outflow arrives later.

The test runs the same subbasin twice, once without and once with the collector block. It compares the peaks by value and by index, and it checks each volume against 60,000 m3. The timing check is `collectedPeak >= plainPeak`. Flows are hourly, and `peak` returns the index of the highest one, so the peak position moves only in whole steps. A collector that routes water a fraction of an hour later will usually leave the peak in the same hour, which makes the check pass trivially. Worse, a hydrograph that is only flattened around the same hour also satisfies it. The "delays" half of the test name is therefore not really tested. The bare `assertTrue` also gives no message when it fails, unlike the peak-value assertion above it.

Making the peak comparison strict would be fragile for the same whole-hour reason. Instead I keep that check, give it a message, and add a measure that sees sub-step shifts: the flow-weighted centre of each hydrograph, computed over the same indices that `peak` and `sum` use, from 1 upward. Routing through the collector's reaches stores water and releases it later, so the centre of mass must move strictly later. Attenuation alone leaves it where it is. This sharpens the test and drops no existing check. The volume tolerances stay as they are.

Take plain flows {0, 10, 20, 10, 0}. Its peak is at 2 and its centre is (10 + 40 + 30) / 40 = 2.0. A collected series {0, 8, 16, 12, 4} also peaks at 2, so today's check passes, and its centre is (8 + 32 + 36 + 16) / 40 = 2.3, which the new check accepts. A series flattened in place, {0, 12, 16, 12, 0}, also passes today. Its centre is (12 + 32 + 36) / 40 = 2.0, which is not strictly later, so the new assertion rejects it.

The helper divides by the summed flow. Both runs receive 30 mm of rain, and the volume assertions already require that sum to be near 60,000 m3, so the total is never zero here. The new helper sits next to `peak` and `sum` and follows their style, including skipping index 0.

@@ -36,7 +36,12 @@
 		int plainPeak = peak(plain);
 		int collectedPeak = peak(collected);
 		assertTrue(collected[collectedPeak] < plain[plainPeak], collected[collectedPeak] + " >= " + plain[plainPeak]);
-		assertTrue(collectedPeak >= plainPeak);
+		assertTrue(collectedPeak >= plainPeak, collectedPeak + " < " + plainPeak);
+		// the peak index moves in whole hours only, so the delay itself shows in the flow-weighted
+		// centre of each hydrograph
+		double plainCentroid = centroid(plain);
+		double collectedCentroid = centroid(collected);
+		assertTrue(collectedCentroid > plainCentroid, collectedCentroid + " <= " + plainCentroid);
 		// 30 mm on 2 km2 (60,000 m3) leave through the outlet within the day either way (the hourly
 		// flows summed)
 		assertEquals(60000.0, sum(plain), 0.05 * 60000.0);
@@ -58,4 +63,14 @@
 		}
 		return total;
 	}
+
+	private static double centroid(double[] flows) {
+		double weighted = 0.0;
+		double total = 0.0;
+		for (int i = 1; i < flows.length; i++) {
+			weighted += i * flows[i];
+			total += flows[i];
+		}
+		return weighted / total;
+	}
 }
